FunctionObserver calls its function for every value LiveData delivers, even when the value equals the one it has just handled. Setting an unchanged value therefore repeats whatever UI work the function does. Let whoever creates the observer choose to have consecutive equal values ignored. This must be opt-in: existing two-argument construction, from Kotlin or Java, must keep passing every value through.

At present onChanged goes straight into the when on kind, and the branches hand obj to function without looking at it. LiveData does not compare values either: each setValue call on an active LiveData dispatches to its observers, even if the new value equals the old one. If the function redraws a list or starts an animation, it does so again for a value that has not changed. The wrapper has no memory of what it passed on, so it cannot avoid this.

I want a third constructor parameter, skipRepeats, that defaults to false, plus a small amount of state recording the last value handed over. The alternative is distinctUntilChanged on the LiveData, but that creates another LiveData for the sake of one observer. The choice also should not hang on kind, because the header says every kind branch does the same thing, and giving one number a special meaning would break that. A single check ahead of the when covers all kinds and leaves the branches alone. Since Java code may construct this class, I add @JvmOverloads so that the two-argument constructor still exists for it.

Null needs care, because Observer<Any?> can legitimately receive it. If lastValue alone started as null, a first delivery of null would look like a repeat and be lost. A separate hasLastValue flag solves that. With skipRepeats on, the deliveries null, null, "a" should reach the function as null, "a". For "a", "a", "b", "a", the function is called four times under the present lines; with the option on it is called for "a", "b", "a", because only the immediately preceding value counts. With the option off, all four calls remain.

I record the value before calling the function. If the function itself causes another delivery, that nested delivery is then compared with the value being handled rather than with an older one. The cost is that a value whose handling throws still counts as passed on. Comparison uses ==, so a list that is mutated in place and set again equals itself and is skipped. That is a real trap for anyone turning the option on, so the class comment should mention it. The state needs no locking, since LiveData calls onChanged on the main thread.

The header comment says each value is passed straight to the function, which stops being unconditionally true, so it has to change too. Observer equality should keep depending on the function alone, and the header should say that wrappers with different skipRepeats settings still count as one observer. Tests should pin down the two sequences above, the unchanged default, and the fact that two separate wrappers keep separate memories, so a fresh wrapper always passes on its first value.

@@ -1,20 +1,38 @@
 /*
  * Wraps a one-argument Kotlin function as a LiveData Observer. Each value delivered to onChanged
- * is passed straight to the function, and every kind branch does the same thing. Equality and
- * hashing come from the wrapped function through FunctionAdapter. So two wrappers around the same
- * function count as one observer wherever observers are compared with equals.
+ * is passed straight to the function, unless skipRepeats is on and the value equals the one passed
+ * just before it. Every kind branch does the same thing. Equality and hashing come from the
+ * wrapped function through FunctionAdapter. So two wrappers around the same function count as one
+ * observer wherever observers are compared with equals, even if their skipRepeats settings differ.
  */
 package app.ui.main
 
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
-class FunctionObserver(
+/**
+ * With skipRepeats on, a value equal to the previous one does not reach the function. Values are
+ * compared with ==, so an object that is changed in place and set again counts as a repeat.
+ */
+class FunctionObserver @JvmOverloads constructor(
     private val kind: Int,
-    private val function: Function1<Any?, Unit>
+    private val function: Function1<Any?, Unit>,
+    private val skipRepeats: Boolean = false
 ) : Observer<Any?>, FunctionAdapter {
 
+    // Only used when skipRepeats is on. hasLastValue tells a null that was passed on apart from
+    // nothing having been passed on yet.
+    private var hasLastValue = false
+    private var lastValue: Any? = null
+
     override fun onChanged(obj: Any?) {
+        if (skipRepeats) {
+            if (hasLastValue && obj == lastValue) return
+            // Stored before the call, so a delivery caused by the function itself is compared
+            // with the value being handled now.
+            hasLastValue = true
+            lastValue = obj
+        }
         when (kind) {
             0 -> function.invoke(obj)
             1 -> function.invoke(obj)
